When a recording on another user's page comes back with no picture, audio file, lyrics or cover path, the parsed entry still carries a link: the bare server address with nothing after it. That looks like a usable value, so code using the entry cannot tell that the item is missing and may request the server root as if it were an image or a song. An empty path in the response should give an empty link for those four fields. Non-empty paths must keep producing today's links, and the real-time file link must still be null when empty.

In specialParse, four fields are built by gluing the server prefix onto whatever the response holds: uploadpath, m4aFileUrl, m4aKrcUrl and songPictUrl. Nothing looks at the value first. If the response has an empty string there, the concatenation still succeeds and the entry ends up with the prefix on its own. The result is neither null nor empty, so the usual check for a missing path passes when it should fail.

The same block already shows that empty values are expected. The rtFileId line tests the response value with isEmpty and stores null instead of a prefixed link, and the comment above it states outright that the other paths are prefixed unconditionally. So the rule exists for one path out of five, and the remaining four turn an absent file into a link to the server root. That is the defect, and it sits in how the link is built, not in the response.

Two inputs show it. With songPictUrl set to "covers/12.jpg", the present code gives the prefix followed by covers/12.jpg, and the new code gives exactly the same string. With songPictUrl set to "", the present code gives the prefix alone, while the new code gives "". For rt_file_id the outcome is the same before and after: null when empty, and the prefixed link otherwise.

I have to choose between null and an empty string for the four fields. Null would match rtFileId, but these fields always hold a non-null string today, and the adapter and click listener that work with HistoryOpus may call string methods on them without a check. An empty string keeps that property and still answers isEmpty correctly. It also fits videoPath, which is stored exactly as received and so is already empty whenever the response value is. I leave rtFileId on null because its documented contract says so and callers may compare against it.

Repeating the ternary from the rtFileId line four more times would work, but it would read each key twice and leave the prefix spread over five places. A small private helper that takes the path and returns the link puts the decision and the prefix in one spot. The rtFileId line keeps its own emptiness test, because its answer for the empty case differs, and uses the helper only to build the link.

One detail in the helper needs care. The rtFileId line calls isEmpty directly on what getString returns, so getString probably never returns null, but that is inherited behaviour I am inferring. Today a null in one of the other four would be concatenated into text and would not throw. If the helper called isEmpty without checking, such a value would start to abort the parse of the whole page. Treating null like empty avoids introducing that failure. I do not trim whitespace or try to recognise paths that are already absolute, since nothing here suggests the server sends either.

The visible consequence is confined to entries with missing paths: a caller that used to receive the bare server address now receives an empty string. Whatever loads the cover or picture should be checked once, because some image loaders reject an empty string while they accept null or any address. Several comments also need to follow the behaviour: the summary at the top, the two remarks inside the loop, and the notes on the four fields, which currently say only that the server address is put in front.

A test should feed specialParse a page with two entries, one with all five paths filled and one with all five empty. The first should give the prefixed links unchanged, the second four empty strings plus a null rtFileId. A third entry that omits the keys altogether would pin down how absent values behave. Checking videoPath alongside is cheap and guards against someone later running it through the same helper, since it is meant to stay without the prefix.

@@ -1,8 +1,8 @@
 /*
  * Parses one page of another user's published recordings. The paging counters come from the
  * "total" object, and each element of the "data" array becomes a HistoryOpus. Relative file paths
- * get a fixed server prefix, and the duration is converted from seconds to milliseconds. The list
- * is cleared at the start of every parse, so it holds only the latest page.
+ * get a fixed server prefix unless they are empty, and the duration is converted from seconds to
+ * milliseconds. The list is cleared at the start of every parse, so it holds only the latest page.
  */
 package com.solnovik.heartfelt.bean;
 
@@ -89,18 +89,19 @@
             // Singer name is the work's owner, the other user, as the response names them.
             song.starName = getString(jObj, "userNickName");
             song.songName = getString(jObj, "songName");
-            // Relative paths from the response are made absolute by prepending the fixed server
-            // prefix; the same is done for the file, lyrics and cover paths below.
-            song.uploadpath = "http://ktv.example/" + getString(jObj, "uploadpath");
+            // Relative paths from the response are made absolute, and an empty path stays empty;
+            // the same is done for the file, lyrics and cover paths below.
+            song.uploadpath = toServerUrl(getString(jObj, "uploadpath"));
             song.rank_num = getString(jObj, "rank_num");
-            song.m4aFileUrl = "http://ktv.example/" + getString(jObj, "m4aFileUrl");
-            song.m4aKrcUrl = "http://ktv.example/" + getString(jObj, "m4aKrcUrl");
-            // The real-time file link is left null when the response value is empty. The other
-            // paths are prefixed unconditionally.
-            song.rtFileId =  getString(jObj, "rt_file_id").isEmpty() ? null : "http://ktv.example/"+getString(jObj, "rt_file_id");
+            song.m4aFileUrl = toServerUrl(getString(jObj, "m4aFileUrl"));
+            song.m4aKrcUrl = toServerUrl(getString(jObj, "m4aKrcUrl"));
+            // The real-time file link is null, not an empty string, when the response value is
+            // empty.
+            String rtFilePath = getString(jObj, "rt_file_id");
+            song.rtFileId = rtFilePath.isEmpty() ? null : toServerUrl(rtFilePath);
             // The MV path is stored exactly as received, without the server prefix.
             song.videoPath = getString(jObj, "videoPath");
-            song.songPictUrl = "http://ktv.example/"+getString(jObj, "songPictUrl");
+            song.songPictUrl = toServerUrl(getString(jObj, "songPictUrl"));
             song.watchhot =getString(jObj, "watchhot");
             song.score = getMyInt(jObj, "score");
             song.rank = getInt(jObj, "rank");
@@ -110,6 +111,17 @@
 
             historyOpuseList.add(song);
         }
+    }
+
+    /**
+     * Prepends the fixed server prefix to a relative path from the response. A missing path gives
+     * an empty string, so that callers do not mistake the bare server address for a real file.
+     */
+    private static String toServerUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            return "";
+        }
+        return "http://ktv.example/" + path;
     }
 
     /**
@@ -125,16 +137,19 @@
         public Long careatTime;
 
         // 图片路径 网络相对路径，前面拼接服务器地址
+        // 路径为空时为空字符串
         public String uploadpath;
         //歌唱时间
         public String rank_num;
         /**
          * krc文件路径
          * 网络相对路径，前面拼接服务器地址
+         * 路径为空时为空字符串
          */
         public String m4aKrcUrl;
         //文件路径
         //网络相对路径，前面拼接服务器地址
+        //路径为空时为空字符串
         public String m4aFileUrl;
 
         // 时长
@@ -147,6 +162,7 @@
         public String songName;
         //f 封面路径
         //网络相对路径，前面拼接服务器地址
+        //路径为空时为空字符串
         public String songPictUrl;
         //得分
         public int    score;
